In the voice room message list, tapping the to-bottom button jumps to the newest message and the button vanishes abruptly. Tapping the new-message notice makes the same jump but does nothing about the button, which can stay on screen offering a trip already made. Both taps should end the same way: list at the bottom, button gone, with a short fade instead of a sudden disappearance. The button must still count as gone straight away, and a button that is already hidden must not flash up. The clear-messages confirmation stays as it is.

The listener picks its behaviour from the id it is built with. Id 0 asks the adapter to go to the bottom and then sets btnToBottom to GONE. The default branch goes to the bottom too, but its own comment says it leaves the button's visibility unchanged. The fragment builds this listener with id 0 for btnToBottom, id 1 for the clear button and id 2 for newMessageTips, so a tap on the notice lands in that default branch.

That is the gap. After either tap the reader has asked to be at the newest message, so a to-bottom button has nothing left to offer. The fragment may have some scroll handling that hides it later, which I would still check, but this listener should not depend on that when it already hides the button for id 0. If something else does hide it as well, setting GONE a second time costs nothing.

I give id 2 the same branch as id 0 instead of changing the default. The default is documented as scrolling only, and keeping it so means an id nobody has assigned yet behaves as it does now. Its comment and the class comment both describe the split between ids, so both have to mention id 2, otherwise they become false.

The second half is how the button leaves. Today setVisibility(GONE) takes it off screen in a single frame, which is abrupt under the finger that has just touched it. With the notice now removing it too, the button disappears while the reader is looking somewhere else, and a short fade makes that easier to follow. I settle on 150 milliseconds, long enough to notice and short enough not to delay anything.

The obvious way to fade is the view property animator, with an end action that sets GONE. I don't want that, because the button would remain VISIBLE for the length of the fade. If the fragment showed it again in that window, its call would change nothing, and the end action would then hide a button that should be on screen. An AlphaAnimation avoids this: Android goes on drawing a gone view while it has a running animation, so I can start the fade and set GONE in the same call. The visibility reads the same immediately after the tap as it does now, and because the animation does not fill after its end, a button shown again during the fade comes back at full opacity.

That same drawing rule carries a trap. Starting the animation on a button that is already GONE would make it appear at full opacity and then fade, a flash of something the reader never had. This matters mostly for the notice, which can be tapped while the button is hidden. So the fade starts only when getVisibility() is VISIBLE, while GONE is set in every case. An INVISIBLE button therefore still becomes GONE on id 0, as it does now, just without a fade.

Take a tap on the notice, id 2, with the button VISIBLE. At present the adapter scrolls and the button is still VISIBLE afterwards. With the change the adapter scrolls, the button's visibility is GONE by the time onClick returns, and its image fades from 1.0 to 0.0 over 150 milliseconds. For id 0 with a VISIBLE button the visibility ends as GONE both before and after; only the fade is new. For id 2 with a GONE button it is GONE before and after, and no animation starts.

A few smaller cases remain. A null button is still tolerated, since that check moves into the helper along with the hiding. A null adapter still skips only the scroll, so the button goes away regardless, and that now applies to id 2 as well. A view with a running animation can still receive touches, so a quick second tap on the fading button may run id 0 again; that asks for the bottom once more and finds the button GONE, so the fade does not restart.

A test should pin down the visibility right after the click, without waiting for the animation: GONE for ids 0 and 2 from a VISIBLE start, and unchanged for an unassigned id such as 3. It should also check that getAnimation() is non-null after a click that began with a VISIBLE button, and null when the button began as GONE. The second check protects against the flash, which is the easiest thing to break here later.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks in the voice room all-messages fragment by an id fixed at construction. Id 0
- * scrolls the message list to the bottom and hides the to-bottom button. Id 1 opens a confirmation
- * dialog before messages are cleared. Any other id only scrolls to the bottom. The fragment's
- * adapter and button fields are each null-checked, and a null one just skips its own step.
+ * Handles clicks in the voice room all-messages fragment by an id fixed at construction. Ids 0
+ * and 2 scroll the message list to the bottom and fade out the to-bottom button. Id 1 opens a
+ * confirmation dialog before messages are cleared. Any other id only scrolls to the bottom. The
+ * fragment's adapter and button fields are each null-checked, and a null one just skips its own
+ * step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 
 import com.R;
 
@@ -16,6 +18,9 @@
 import cybemex.project.voice.fragment.VoiceRoomAllMsgFragment;
 
 public final class VoiceMessageClickListener implements android.view.View.OnClickListener {
+    // How long the to-bottom button takes to fade out, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 150;
+
     public final VoiceRoomAllMsgFragment fragment;
     public final int id;
 
@@ -24,22 +29,33 @@
         this.fragment = voiceRoomAllMsgFragment;
     }
 
+    private static void hideToBottomButton(android.widget.ImageView button) {
+        if (button == null) {
+            return;
+        }
+        // Only a visible button is faded; animating a hidden one would make it flash up first.
+        if (button.getVisibility() == android.view.View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            button.startAnimation(fadeOut);
+        }
+        // Android keeps drawing a gone view until its animation ends, so the button can be gone
+        // at once and still fade. Being gone, it also stops taking layout space.
+        button.setVisibility(android.view.View.GONE);
+    }
+
     public final void onClick(android.view.View view) {
         VoiceSureDialog voiceSureDialog;
         switch (this.id) {
             case 0:
+            case 2:
                 VoiceRoomAllMsgFragment voiceRoomAllMsgFragment = this.fragment;
                 VoiceMessageAdapter voiceMessageAdapter = voiceRoomAllMsgFragment.adapter;
                 // A null adapter skips scrolling, but the button is still hidden.
                 if (voiceMessageAdapter != null) {
                     voiceMessageAdapter.toBottom();
                 }
-                android.widget.ImageView imageView = voiceRoomAllMsgFragment.btnToBottom;
-                if (imageView != null) {
-                    // The button also stops taking layout space.
-                    imageView.setVisibility(android.view.View.GONE);
-                    return;
-                }
+                hideToBottomButton(voiceRoomAllMsgFragment.btnToBottom);
                 return;
             case 1:
                 // A fragment returns a null context when it is not attached to an activity. Then
@@ -63,7 +79,8 @@
                 }
                 return;
             default:
-                // Unlike id 0, this path leaves the to-bottom button's visibility unchanged.
+                // Unlike ids 0 and 2, this path leaves the to-bottom button's visibility
+                // unchanged.
                 VoiceMessageAdapter voiceMessageAdapter2 = this.fragment.adapter;
                 if (voiceMessageAdapter2 != null) {
                     voiceMessageAdapter2.toBottom();
